Typing in a routine measurement field does more work per keystroke than it needs to. Every update copies the whole styled text before checking whether anything changed. The same text is also validated once when the field asks whether a change is allowed, and again when the change arrives. Make this path cheap: an update whose characters match the accepted text should cost almost nothing, and a text should not be validated twice in a row for the same measurement. Updates that differ only in spans should no longer rewrite the element. Which texts are accepted or refused must stay the same.

The two callbacks that matter here are shouldChangeText and update, because the text field probably calls both for each character typed. At present shouldChangeText turns the text into a String and runs validate on it. Then update starts with subSequence over the whole text, calls toString on that copy, compares the copy with textRelay.value, and runs validate again if they differ. Only after all of that does it know whether there is anything to store.

The copy is the most wasteful step because of where it sits. For an editable buffer, subSequence builds a new buffer and copies the spans as well as the characters. That is needed when the relay is going to keep the text, since the view goes on changing its own buffer. It is not needed to find out that the text is unchanged, or that validate rejects it, yet both of those outcomes pay for it today.

The comparison has a weakness of its own. The platform's Spanned classes include spans in equals, so two texts with the same characters and different spans count as different. A keyboard marks the word being composed with spans, and those can come and go while the characters stay put. In that case the present condition reports a change, validate runs, and the element is assigned the string it probably already holds. The existing comment says that repeated updates with equal text do not rewrite the element, and for such updates that is not quite what happens.

I therefore want update to begin with TextUtils.equals on textRelay.value and the incoming text. It checks the lengths first and then compares characters in place, so it allocates no copy and no String, and it ignores spans. Comparing the live text with the relay through plain equals, just without the copy, looks simpler but would not work well. A live buffer usually carries watcher spans that a copy drops, so the two would nearly always look different. Ignoring spans is also right for this class, since its header says that rich text is turned off.

This does change one result, and I want to be open about it. After a span-only update the relay keeps the spans it already had, and the element receives no assignment. A later subscriber to the initial text would see the earlier spans with the same characters. For a plain measurement value I consider that harmless, and the comment on textRelay should say it so that nobody expects the newest spans there.

For the double validation I keep the last result in a small private Validation object that holds the measurement, the String and the verdict. Both callbacks go through validationOf, which returns the stored object when the measurement is equal and the characters match, and otherwise validates and replaces it. Holding the String there as well means update can assign validation.text to the element without another toString. One entry is enough, because the repeated call is expected right after the first one, and a larger map would only keep old input alive.

Skipping validate in update altogether and trusting shouldChangeText would be cheaper still, but it would be wrong. The comment in update promises that a rejected text changes neither the relay nor the element, and nothing in update guarantees that shouldChangeText was asked first. With the stored verdict, an update that arrives unannounced simply misses and is validated as before. The same holds if some caller passes shouldChangeText a different text from the one that reaches update.

The measurement has to be part of the match, because selectedMeasurement is read afresh on each call today and may change between calls. A text that was fine for one measurement must be judged again for another. This relies on validate depending only on the measurement and the string, which is probably so but should be checked against the measurement type. I expect both callbacks to run on the main thread, as text callbacks do, so the field needs no synchronisation.

Take an accepted "12" that becomes "12.5", with a measurement that allows decimals. Today that costs two validate calls, two toString calls and one copy, and the relay and the element then hold "12.5". With the new lines shouldChangeText validates once, update finds the stored verdict, and one toString and one copy remain, with the same stored values. If "12.5" then arrives again with only a composing span changed, today's code copies, validates and assigns once more, while the new code returns at the first comparison. For a rejected "abc", nothing is stored in either case, but the copy is no longer made.

A test should count validate calls with a fake measurement. It should expect one call for shouldChangeText followed by update with the same text, and a second call once selectedMeasurement changes. It should also pin that a span-only update leaves the element unassigned, that a rejected text leaves the relay and the element alone, and that changing the source buffer after update does not alter the relay's text. That last case protects the copy, which still has to happen for every accepted text.

@@ -3,13 +3,15 @@
  * text seeds a relay, edits come back through update and shouldChangeText, and focus requests come
  * from the content service only while the view is visible. Rich text, media pasting, dragging,
  * drop cursors and format tools are turned off or left as no-ops, and focus and blur are passed
- * straight to the element.
+ * straight to the element. The text callbacks run on every keystroke, so unchanged text is detected
+ * without copying it, and update reuses the verdict shouldChangeText reached for the same text.
  */
 package renlabex.ui.editor.routine
 
 import android.content.Context
 import android.text.Editable
 import android.text.Spanned
+import android.text.TextUtils
 
 import com.jakewharton.rxrelay3.BehaviorRelay
 
@@ -35,9 +37,16 @@
 
     override val uniqueId: Any get() = measurementElement.editorElementDescriptor
     /**
-     * Holds the last accepted text, seeded from the element so a value exists before any edit.
+     * Holds the last accepted text, seeded from the element so a value exists before any edit. Its
+     * spans are the ones present when its characters were accepted; an update that differs only in
+     * spans does not replace it.
      */
     private val textRelay = BehaviorRelay.createDefault(measurementElement.text.measurementSpanned)
+    /**
+     * The most recent result of validate. One entry is enough, because the repeated question is
+     * update asking about the text that shouldChangeText has just checked.
+     */
+    private var lastValidation: Validation? = null
     /**
      * take(1) hands the view only the starting text, not later values that update puts into the
      * relay.
@@ -68,30 +77,50 @@
     override fun onReturn() { }
 
     override fun update(text: Spanned) {
-        val safeText = text.subSequence(0, text.length) as Spanned
-        val textString = safeText.toString()
-        // Compares with the last accepted value using equals, so repeated updates with equal text
-        // do not rewrite the element.
-        val textDidChange = textRelay.value != safeText
-        // Both checks must pass. If the selected measurement's validate rejects, say, "abc", then
-        // update("abc") changes neither the relay nor the element, so both keep the last valid
-        // text.
-        if (textDidChange && measurementElement.selectedMeasurement.validate(textString)) {
-            textRelay.accept(safeText)
-            measurementElement.text = textString
-        }
+        // Compares characters in place with the last accepted value, so repeated updates with equal
+        // text allocate nothing and do not rewrite the element. Spans are ignored: a keyboard can
+        // change its composing spans while the measurement stays the same.
+        if (TextUtils.equals(textRelay.value, text)) return
+        // If the selected measurement's validate rejects, say, "abc", then update("abc") changes
+        // neither the relay nor the element, so both keep the last valid text.
+        val validation = validationOf(text)
+        if (!validation.isValid) return
+        // The view keeps editing its own buffer, so the relay needs a copy. It is made only here,
+        // once the text is known to be kept.
+        textRelay.accept(text.subSequence(0, text.length) as Spanned)
+        measurementElement.text = validation.text
     }
 
     /**
      * Uses the same validate as update so the field can refuse a change before it is applied; only
-     * the passed text is checked and range is ignored.
+     * the passed text is checked and range is ignored. The verdict is kept for the update that
+     * normally follows.
      */
     override fun shouldChangeText(range: IntRange, text: Spanned): Boolean {
-        return measurementElement.selectedMeasurement.validate(text.toString())
+        return validationOf(text).isValid
     }
 
     override fun modifyTextOnChange(text: Editable) { }
 
     override fun focus() = measurementElement.requestFocus()
     override fun blur() = measurementElement.didBlur()
+
+    /**
+     * Returns the last validation if it was made for the same characters and the same measurement,
+     * and validates the text otherwise. The measurement is compared too, because a text that suits
+     * one measurement may be invalid for the next one selected.
+     */
+    private fun validationOf(text: Spanned): Validation {
+        val measurement = measurementElement.selectedMeasurement
+        val last = lastValidation
+        if (last != null && last.measurement == measurement && TextUtils.equals(last.text, text)) {
+            return last
+        }
+        val textString = text.toString()
+        val validation = Validation(measurement, textString, measurement.validate(textString))
+        lastValidation = validation
+        return validation
+    }
+
+    private class Validation(val measurement: Any?, val text: String, val isValid: Boolean)
 }
